When the system recreates the delete confirmation, for example after a rotation, the dialog comes back looking normal but its Delete button does nothing except close it. The user believes the task is deleted when it is not. We want a confirmation given after recreation to reach the screen that opened the dialog, if that screen opts in, and to tell it which task was meant. Where nobody can act on the answer, the dialog should close itself instead of offering a dead button. Screens that open the dialog the way they do today must keep working without changes.

The confirmation callback lives in `deleteClickListener`, an ordinary field that starts as null. The positive button runs `deleteClickListener?.invoke()`, so a missing callback is skipped silently. When the system recreates the fragment it builds a fresh instance: the argument-backed properties should come back, which is why the text still looks right, but a lambda held in a field cannot. The result is a complete dialog whose main button has lost its purpose, and for a destructive action that is a misleading state.

Both the task detail and the task list screens call `newInstance`, then `setListener`, then `show` with their `childFragmentManager`. That order works for the first instance only. It also means the opening fragment is the dialog's `parentFragment`, a link the framework restores by itself. So the dialog can look up its host when it needs it, rather than remembering a callback. I'll add a small interface a host can implement, and look for it on the parent fragment first and on the activity second.

I considered keeping the lambda somewhere that outlives the fragment, such as a view model. That would make the button fire, but the lambda probably captures the old screen, so it would act on a destroyed fragment and keep it in memory. The fragment result mechanism is another candidate, yet it depends on a recent enough fragment library, which would have to be checked first. A host lookup needs nothing beyond `parentFragment` and `activity`.

A bare signal isn't enough for a list screen. The callback there probably closes over the chosen task, and that knowledge disappears along with it. The dialog therefore has to carry something that identifies the task and hand it back. I'll store a `taskReference` string through the same argument delegate that already holds `authorName`, and make it the last parameter of `newInstance` with an empty default, so the present calls still compile. The dialog never interprets the value, and the message text doesn't depend on it.

Take a dialog opened for a task with reference "42" and then rotated. Under the present lines `deleteClickListener` is null, the tap on Delete invokes nothing, the dialog closes and the task remains. Under the new lines a parent fragment that implements the interface receives `onDeleteTaskConfirmed("42")`. If the dialog isn't recreated and a listener was set, the tap calls that listener exactly as now, and the host method isn't called even if the parent implements it. One tap must never produce two deletions, so the listener takes precedence and the host is only the fallback.

The remaining case is a screen that implements nothing, which probably describes both current ones until they opt in. After a rotation neither a listener nor a host exists, so `onStart` dismisses the dialog and the user can ask for deletion again. I place the check there rather than in `onCreateDialog` because the parent's own start callback has run by then, which leaves a host time to find the restored dialog and call `setListener` on it. The check follows `super.onStart()`, since that call shows the dialog and would otherwise bring it back.

One consequence is worth stating: the check isn't limited to recreated instances. A dialog shown with neither a listener nor a host also closes at once, whereas today it stays up with a button that merely dismisses. Both current screens set a listener before showing, so their first display is unaffected. The comments describing the field, and the one saying `newInstance` assigns three values, also have to be brought in line.

Tests should recreate the dialog under a parent that implements the interface, press Delete and expect one call carrying the original reference. They should also recreate it under a parent that doesn't and expect the dialog to be gone. A third should set a listener on a parent that is also a host and expect only the listener to run, and pressing Cancel should reach neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a delete confirmation for a task in the destructive alert style, with a body text chosen
- * from the three values that newInstance stores through the argument delegates. The host registers
- * a callback with setListener, and only the positive button calls it, while cancel just dismisses
- * the dialog.
+ * from three of the values that newInstance stores through the argument delegates. Only the
+ * positive button answers the host, through the callback from setListener or else through
+ * DeleteConfirmationHost, while cancel just dismisses the dialog.
  */
 package com.vallelix.feature.tasks.other
 
@@ -18,10 +18,11 @@
     private var isCreatedByActiveUser by argument<Boolean>()
     private var isMultipleRecipientsForGroupTask by argument<Boolean>()
     private var authorName by argument<String>()
+    private var taskReference by argument<String>()
 
     /**
-     * Held only in this field, so it stays null until setListener is called on this instance, and
-     * the positive button then only dismisses.
+     * Held only in this field, so a recreated instance starts without it. The positive button then
+     * answers the host from findHost, and onStart closes the dialog when there is none.
      */
     private var deleteClickListener: (() -> Unit)? = null
 
@@ -29,10 +30,21 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle_Destructive)
             .setTitle(getString(R.string.TASK_CONFIRM_DELETE))
             .setMessage(getMessage())
-            .setPositiveButton(getString(R.string.ACTION_DELETE)) { _, _ -> deleteClickListener?.invoke() }
+            .setPositiveButton(getString(R.string.ACTION_DELETE)) { _, _ -> confirmDelete() }
             .setNegativeButton(getString(R.string.ACTION_CANCEL), null)
 
         return builder.create()
+    }
+
+    /**
+     * Closes a dialog whose delete button would reach nobody. The check comes after super.onStart,
+     * because that call shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deleteClickListener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -47,6 +59,30 @@
             else -> getString(R.string.TASK_CONFIRM_DELETE_BODY_NON_AUTHOR, authorName)
         }
 
+    /**
+     * The listener wins over the host, so a single tap never confirms the deletion twice.
+     */
+    private fun confirmDelete() {
+        val listener = deleteClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onDeleteTaskConfirmed(taskReference)
+        }
+    }
+
+    private fun findHost(): DeleteConfirmationHost? =
+        parentFragment as? DeleteConfirmationHost ?: activity as? DeleteConfirmationHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog was recreated and the callback from setListener is gone.
+     */
+    interface DeleteConfirmationHost {
+        /** Receives the taskReference that was passed to newInstance. */
+        fun onDeleteTaskConfirmed(taskReference: String)
+    }
+
     fun setListener(deleteClickListener: () -> Unit) {
         this.deleteClickListener = deleteClickListener
     }
@@ -55,14 +91,17 @@
         val TAG: String = DeleteTaskConfirmationDialogFragment::class.java.simpleName
 
         /**
-         * Assigns the three values on the new fragment before it is returned, so they are set
-         * before onCreateDialog reads them through getMessage.
+         * Assigns the values on the new fragment before it is returned, so they are set before
+         * onCreateDialog reads them through getMessage. The taskReference is not shown, only
+         * handed back to a DeleteConfirmationHost.
          */
         fun newInstance(
             isCreatedByActiveUser: Boolean,
             authorName: String,
-            isMultipleRecipientsForGroupTask: Boolean
+            isMultipleRecipientsForGroupTask: Boolean,
+            taskReference: String = ""
         ) = DeleteTaskConfirmationDialogFragment().apply {
+            this.taskReference = taskReference
             this.isCreatedByActiveUser = isCreatedByActiveUser
             this.authorName = authorName
             this.isMultipleRecipientsForGroupTask = isMultipleRecipientsForGroupTask
